The sandbox selection list can end up showing the wrong thing. If a second account is requested while the first account's sandboxes are still being fetched, the slower first answer can arrive last and replace the list of the account the user actually asked for. A reload without a connection also blanks a list that was fetched moments earlier for the same account. The list should always belong to the account requested last, and losing the connection should leave that account's already fetched sandboxes in place. With nothing fetched for the account, an empty list is still right.

dispatchLoadSandboxes calls repository.getSandboxUsers, waits for the answer and then calls mviLiveDataResult.setValue without looking at anything else. Because the function suspends during the fetch, a second LoadSandboxes can start before the first one finishes. The view model passes its actions to dispatchAction, probably in a new coroutine each time, so nothing I know of forces the loads into sequence. The order of the posts is then the order of the answers, not the order of the requests.

Take a load for account 1 that returns [A, B], where B is promotable, and a load for account 2 that starts later but answers first with [C]. Today the LiveData receives [C] and then [B, A], so the screen stays on account 1 although account 2 was asked for last. SandboxLoaded is built from the list alone at this point, so the observer probably has no way to tell that the second result is out of date. The dispatcher knows the action behind each fetch, so the check belongs here.

The second problem sits in the catch block for NoConnectionException, which always produces SandboxLoaded(listOf()). That is reasonable for a first load, but it is wrong for a reload. If account 1 has already been shown as [B, A] and is loaded again while the device is offline, the observer receives an empty list and the user appears to have no sandboxes. Both problems come from the same gap: the dispatcher does not remember which account the list on screen is for, or what was fetched for it.

I therefore keep two private fields, latestLoad and latestSandboxes. The first holds the most recent LoadSandboxes action and the second holds the list last posted for its account. Keeping the whole action means I only compare accountId values and do not need to restate their type. The comparison uses ordinary equality, and accountId is probably a simple value for which that is correct. When the requested account changes, latestSandboxes is cleared, so one account's list can never stand in for another's.

A request counter that lets only the newest load post would be the obvious alternative, but it is too strict. Suppose two loads for account 1 overlap, the newer one fails offline and posts an empty list, and the older one then succeeds. Today the older answer still fills the screen, and a counter would throw it away. Comparing accounts keeps that answer, because it belongs to the right account. It also handles a switch from account 1 to account 2 and back: a late answer for account 2 is dropped, while any answer for account 1 is accepted.

I also considered reading the previous list back from mviLiveDataResult.value. That LiveData is shared with BaseSandboxDispatcher, so its current value may be a login result and not a SandboxLoaded. A separate field does not depend on what the base class posts. The repository is still asked on every load, and the remembered list is used only when NoConnectionException is thrown.

With the new lines, the overlapping example posts [C] and nothing more, because the answer for account 1 finds that latestLoad now carries account 2. The offline reload of account 1 posts [B, A] again instead of an empty list. If account 1 has never been fetched successfully, latestSandboxes is null or empty and the result is still SandboxLoaded(listOf()). An offline load that has been superseded may read the other account's list in the catch block, but the check that follows returns before anything is stored or posted.

Some cases stay deliberately as they are. A null list from the repository is still posted as null, and a later offline reload then falls back to an empty list. Exceptions other than NoConnectionException still leave dispatchAction, even from a superseded load. If the load for account 2 fails in that way, a late answer for account 1 is still dropped, since account 1 is no longer what the user wants. The fields need no locking, because setValue already requires the main thread, and the code after the fetch runs there too.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for an earlier account posts nothing, and that an offline reload repeats the reordered list. They should also check that switching to another account while offline gives an empty list, and that a late success for the same account still replaces an empty one. The constructors keep their parameters, so the generated factory's two-argument call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns sandbox selection actions into results posted on one LiveData that is shared with
  * BaseSandboxDispatcher through a cast. Loading fetches an account's sandboxes from the
- * repository, moves the first promotable one to the front and posts SandboxLoaded. Entering as a
- * limited user hands a refresh token and the sandbox id to the base class's
- * logoutThenLoginToSandbox.
+ * repository, moves the first promotable one to the front and posts SandboxLoaded. Only the account
+ * requested last may post its sandboxes, and without a connection the ones already fetched for it
+ * are posted again. Entering as a limited user hands a refresh token and the sandbox id to the base
+ * class's logoutThenLoginToSandbox.
  */
 package com.mivenia.android.ui.navigation.sandbox.selection
 
@@ -24,6 +25,18 @@
 ) : BaseSandboxDispatcher(sessionManager, mviLiveDataResult as MutableLiveData<MviResult>), BaseMviLiveDataDispatcher<SandboxSelectionResult, SandboxSelectionAction> {
 
     /**
+     * The load requested last. Its account is the only one whose sandboxes may be posted. Loads run
+     * on the main thread, so this field and the next one need no locking.
+     */
+    private var latestLoad: SandboxSelectionAction.LoadSandboxes? = null
+
+    /**
+     * The sandboxes last posted for the account of latestLoad, or null if there are none yet. The
+     * shared LiveData cannot be read for this, as it may hold a result of the base class.
+     */
+    private var latestSandboxes: List<XVAccount>? = null
+
+    /**
      * The injected constructor gives each dispatcher its own new LiveData.
      */
     @Inject
@@ -32,6 +45,10 @@
         sessionManager: SessionCoordinatorManager
     ) : this(repository, sessionManager, MutableLiveData<SandboxSelectionResult>())
 
+    /**
+     * Loads may overlap. A load posts nothing if another account has been requested by the time its
+     * sandboxes arrive.
+     */
     override suspend fun dispatchAction(action: SandboxSelectionAction) {
         // SandboxSelected falls to the else branch and does nothing here.
         when (action) {
@@ -50,18 +67,25 @@
     }
 
     private suspend fun dispatchLoadSandboxes(action: SandboxSelectionAction.LoadSandboxes) {
+        startLoad(action)
+
         val sandboxes = try {
             // Only NoConnectionException is caught; any other exception leaves dispatchAction and
             // nothing is posted.
-            SandboxSelectionResult.SandboxLoaded(getSandboxesWithPromotableAtFront(repository.getSandboxUsers(action.accountId)))
+            getSandboxesWithPromotableAtFront(repository.getSandboxUsers(action.accountId))
         } catch (e: NoConnectionException) {
-            // Without a connection an empty list is shown
-            SandboxSelectionResult.SandboxLoaded(listOf())
+            // Without a connection the sandboxes already fetched are kept; an empty list is shown
+            // only if there are none
+            latestSandboxes ?: listOf()
         }
 
+        // The list on screen must not be replaced by one of an account that is no longer wanted.
+        if (isSuperseded(action)) return
+
+        latestSandboxes = sandboxes
         // LiveData.setValue must run on the main thread, so dispatchAction has to be called from
         // there.
-        mviLiveDataResult.setValue(sandboxes)
+        mviLiveDataResult.setValue(SandboxSelectionResult.SandboxLoaded(sandboxes))
     }
 
     /**
@@ -79,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Makes the action the latest load. The remembered sandboxes survive a reload of the same
+     * account and are dropped when the account changes.
+     */
+    private fun startLoad(action: SandboxSelectionAction.LoadSandboxes) {
+        if (isSuperseded(action)) {
+            latestSandboxes = null
+        }
+        latestLoad = action
+    }
+
+    /**
+     * Compares accounts, not actions, so overlapping loads of one account may all post.
+     */
+    private fun isSuperseded(action: SandboxSelectionAction.LoadSandboxes): Boolean =
+        latestLoad?.accountId != action.accountId
 }
